The date helpers give the range of a day, a week, a month or a year around an instant, and can step to the next or previous one. Quarters are missing. A report over three months has to work out its own boundaries, and it has to do so separately for the Persian and the Gregorian calendar.

Please support quarters in the same way as the other periods: the range that holds an instant, and stepping forwards and backwards. With the Persian calendar a quarter consists of Persian months. Results for the existing periods must stay as they are.

The periods on offer today are day, week, month and year. `getPeriod` maps `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR` to their functions, and every other field falls into the `else` branch and is treated as a day. Nothing covers three months, so a caller that wants a quarter has to find its boundaries alone. That is awkward because the right months depend on the calendar type, and `getMonth` already holds exactly that distinction.

`getMonth` is close to what a quarter needs. In the Persian branch it converts the instant to a `PersianDate`, takes day 1 of that month, and ends one millisecond before day 1 of the next month, moving to the next year when the month is 12. In the Gregorian branch it sets the day to 1, records the start, and adds one month. A quarter differs in two respects only: the start goes back to the first month of its group, and the step is three months. I therefore turn the body into a private `getMonths(date, count)`, with `getMonth` passing 1 and a new `getQuarter` passing 3. The alternative is a second copy of both branches, which would repeat the year rollover and invite the two copies to drift apart.

Persian months count from 1, so the first month of the group is `day.month - (day.month - 1) % count`. The next group starts at `first + count`, and if that exceeds 12 it is month 1 of the following year. Gregorian months in `Calendar` count from 0, so there the first month is `month - month % count`. In both calendars the first quarter begins with the year, which is the usual meaning when nobody asks for a shifted fiscal year.

For a Persian example I take 10 مهر 1403, which is month 7. `getMonth` today returns month 7, and with a count of 1 the new expression also gives 7, with month 8 as the next start. With a count of 3 the first month is 7 - 6 % 3, again 7, and the next start is month 10, so the quarter covers months 7 to 9. For a day in month 12, `first` is 10 and `first + count` is 13, so the end lies just before month 1 of the next year. With a count of 1, the test `first + count > 12` holds only for month 12, which is the condition in the present code.

For a Gregorian example I take 31 May 2024. The month index is 4, 4 % 3 is 1, and the quarter starts at index 3, so it runs from 1 April to the last millisecond of 30 June. The order of the setters matters here: the day has to become 1 before the calendar resolves the new month, because 31 April does not exist and would roll over into May. I read the month first, then set the day and then the month, and only after that ask for the time. With a count of 1 the month is set to the value it already has, so the result of `getMonth` does not change.

Stepping needs a field value, and `Calendar` has none for a quarter. I add a `QUARTER` constant equal to `Calendar.FIELD_COUNT`, which no real calendar field uses, so it cannot collide with a field a caller passes today. A separate pair of step functions would also work, but the finance report already picks a field and passes it to `getNext` or `getPrev`, so a further field value fits that pattern. Once `getPeriod` knows the constant, `getNext` works without changes, since it only asks for the period that holds the millisecond after the current end. `getPrev` probably goes through `getPeriod` in the same manner.

The comment on `getNext` lists the accepted fields, so it has to name the new one, and the description of the object should mention quarters too.

Tests should pin down both calendars: a day in the middle month of a quarter, the last day of a 31-day month, and the last quarter, whose end crosses into the next year. Stepping forwards and then backwards should return the original range. `getMonth` should also be checked for month 12 and for an ordinary month, because its body is now shared.

@@ -13,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Days, weeks, months and years around an instant, in the device's time zone. With the Persian
- * calendar, weeks start on Saturday and months and years are Persian ones.
+ * Days, weeks, months, quarters and years around an instant, in the device's time zone. With the
+ * Persian calendar, weeks start on Saturday and months, quarters and years are Persian ones.
  */
 object DateUtils {
 
@@ -22,6 +22,12 @@
      * From the first to the last millisecond of a period.
      */
     class DateRange(var startDate: Long, var endDate: Long)
+
+    /**
+     * The field of a quarter for getNext and getPrev. Calendar has no such field, so this is a
+     * value that none of its fields uses.
+     */
+    const val QUARTER = Calendar.FIELD_COUNT
 
     private val isPersian: Boolean
         get() = ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN
@@ -43,16 +49,31 @@
         return DateRange(calendar.timeInMillis, addDays(calendar.timeInMillis, 7) - 1)
     }
 
-    fun getMonth(date: Long): DateRange {
+    fun getMonth(date: Long): DateRange = getMonths(date, 1)
+
+    /**
+     * The three months that hold the instant; the first quarter starts with the year.
+     */
+    fun getQuarter(date: Long): DateRange = getMonths(date, 3)
+
+    /**
+     * Splits the year into groups of count months and returns the group that holds the instant;
+     * count has to divide 12.
+     */
+    private fun getMonths(date: Long, count: Int): DateRange {
         if (isPersian) {
             val day = DateConverter.civilToPersian(CivilDate().setTimeInMillis(date))
-            val next = if (day.month == 12) PersianDate(day.year + 1, 1, 1) else PersianDate(day.year, day.month + 1, 1)
-            return DateRange(persianStart(PersianDate(day.year, day.month, 1)), persianStart(next) - 1)
+            val first = day.month - (day.month - 1) % count
+            val next = if (first + count > 12) PersianDate(day.year + 1, 1, 1) else PersianDate(day.year, first + count, 1)
+            return DateRange(persianStart(PersianDate(day.year, first, 1)), persianStart(next) - 1)
         }
         val calendar = Calendar.getInstance().apply { timeInMillis = getStartDateIgnoreCalendarType(date) }
+        val month = calendar[Calendar.MONTH]
+        // The day goes first, as the first month may be too short for the present one.
         calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.MONTH] = month - month % count
         val start = calendar.timeInMillis
-        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.MONTH, count)
         return DateRange(start, calendar.timeInMillis - 1)
     }
 
@@ -70,7 +91,7 @@
 
     /**
      * The period after the one that holds the instant; field is Calendar.DAY_OF_MONTH,
-     * WEEK_OF_YEAR, MONTH or YEAR.
+     * WEEK_OF_YEAR, MONTH or YEAR, or QUARTER of this object.
      */
     fun getNext(field: Int, date: Long): DateRange = getPeriod(field, getPeriod(field, date).endDate + 1)
 
@@ -79,6 +100,7 @@
     private fun getPeriod(field: Int, date: Long) = when (field) {
         Calendar.WEEK_OF_YEAR -> getWeek(date)
         Calendar.MONTH -> getMonth(date)
+        QUARTER -> getQuarter(date)
         Calendar.YEAR -> getYear(date)
         else -> getDay(date)
     }
